A data module reference whose XLink href is empty or only whitespace is treated as an XLink reference, and getXLinkHref hands out that blank text as a target. Such an href points at nothing and hides the reference's own content. However the reference was created, a blank href should count as no XLink: isXLinkReference answers false and getXLinkHref throws as it does for a missing href. Other hrefs are returned unchanged.

The reference decides whether it is XLink-based from one value, the href of its ref element. As the class comment puts it, the reference counts as XLink-based exactly when that href is non-null, and getXLinkHref throws otherwise. The private getXLinkHrefValue returns refdm.getHref() as it comes. The cause of the problem is that non-null is too weak a test: an attribute that is present but empty gives an empty string, not null, so a reference that names no target passes as one that does.

Take a source element with an href of "" and a normal data module code as its content. Today getXLinkHrefValue returns "", so the reference is XLink-based and getXLinkHref returns "". A caller that chooses between href and content on that answer probably goes looking for a target with no name and never gets to the code. With the new check the value comes back as null, the reference is not XLink-based, and getXLinkHref throws as it does when there is no href. An href of three spaces goes the same way. An href of "DMC-A" gives "DMC-A" before and after.

I put the check in getXLinkHrefValue because both XLink getters draw on that one reading of the href, so they cannot disagree. The alternative is to leave out a blank href while a ref element is being built from a DOM element, but that covers only one way in. StateInformation also wraps a ref document that already exists, and DataModuleRefFactory creates references from a bare href string. Judging the value when it is read treats all of these alike. It also leaves the ref document as it was given, blank attribute included, which matters if that document is stored with the state.

For the test itself I use trim() and a length check, only to decide whether anything is there. The value returned is the untrimmed one, so an href such as " DMC-A " keeps its spaces and existing callers see the same text. A null href falls through and is returned as null. One case that gets stricter without content to fall back on is a reference created from a blank string: it used to give that string back and now reports that it is not an XLink reference. I think that is right, since there is nothing to resolve, but whether any caller of the factory passes a blank string still has to be checked.

The class comment states the non-null rule outright, so it has to change along with the behaviour. Tests should pin down an href that is missing, "", whitespace only, and ordinary, checking both getters each time, plus one with surrounding spaces that must come back untouched. I would run the blank case through each way of creating a reference, since covering all of them is the reason for placing the check here.

@@ -1,9 +1,10 @@
 /*
  * Holds a data module reference as an XMLBeans ref document whose ref element is built from a DOM
  * element, set from a bare XLink href, or taken as given. Both XLink getters read that element's
- * href: the reference counts as XLink-based exactly when the href is non-null, and getXLinkHref
- * throws otherwise. Only the two-argument Element constructor records an applicability; every
- * other path leaves it null.
+ * href: the reference counts as XLink-based exactly when the href is non-null and not blank, and
+ * getXLinkHref throws otherwise. A blank href stays in the ref element as it was given, but it
+ * names no target, so such a reference is identified by its content alone. Only the two-argument
+ * Element constructor records an applicability; every other path leaves it null.
  */
 package com.emc.documentum.xml.le.engine.resolver.impl;
 
@@ -123,8 +124,18 @@
 
 	private String getXLinkHrefValue() 	{
 		RefType refdm = xmlRefDocument.getRef();
+		String href = refdm.getHref();
 
-		return refdm.getHref();
+		// An href attribute that is present but empty, or that holds only whitespace, names no
+		// target. It is reported like a missing one, so that the content of the <ref> element
+		// is not hidden behind an XLink that leads nowhere.
+		if ((href != null) && (href.trim().length() == 0)) {
+			return null;
+		}
+
+		// Any other value is returned exactly as it stands in the <ref> element: the trimming
+		// above only serves to detect a blank href.
+		return href;
 	}
 
 	@Override
